The local test server keeps only the last request seen on each path, and the record is never cleared. A test cannot tell whether a path was hit once, twice or not again. Once `bodies` holds a path, waiting for that key is satisfied immediately, even if a later request never arrives. Retries, duplicate sends and a second error log to the same endpoint therefore cannot be checked. Tests need to know how many requests each path received. Between phases of a test, they also need to clear what was recorded for a path while keeping its configured reply.

Today the handler registered on "/" takes the request path, puts the request headers into `headers` and the UTF-8 body into `bodies`, and then answers with whatever `reply` set for that path. Both maps are keyed by path and use `put`, so every request overwrites the one before it. Nothing records how many requests came in, and nothing ever removes an entry. Tests already use `bodies.containsKey(path)` inside `waitFor` to learn that a request arrived. That works for the first request to a path. For a second request to the same path the key is already there, so `waitFor` returns at once and the test reads whichever body happens to be stored.

Take two requests to "/v2/sdk-error-log", for example one error log and then a second after a retry. Under the present lines, after both, `bodies.get("/v2/sdk-error-log")` holds the second body and the first body is gone. `containsKey` has been true since the first request. The count, one or two, cannot be recovered. Under the new lines the same sequence leaves `requestCount("/v2/sdk-error-log")` at 2. A test can `waitFor(() -> server.requestCount(path) == 2)` and then read the second body. If the test calls `forget(path)` between the two requests, the count drops to 0 and `containsKey` turns false. The existing waiting pattern then works again for the second request.

I want two things. The first is a per-path count of requests since the server started. The second is a way to clear what was recorded for one path. Both serve the same purpose: letting a test observe repeated requests to one path. I keep the counts in a private `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent(...).incrementAndGet()`. Requests arrive on the server's own threads while the test thread polls. A concurrent map with atomic counters keeps increments from being lost. It also matches the concurrent maps already used for `replies`, `bodies` and `headers`. I expose the count through `requestCount(path)`, which returns 0 for a path never seen, rather than making the map public. That way callers never deal with a null counter.

I could instead keep a list of every body per path, but that changes what tests get from `bodies`, and the lines that read `bodies.get(...)` as a single string must keep working. The count sits beside the existing maps and changes none of them. `bodies`, `headers` and `replies` keep their types and meaning. Every present use, such as `server.bodies.get("/waterfall/app/z")` or `headers.get(...).getFirst("user-id")`, gets exactly what it gets today.

Ordering inside the handler matters. The counter must rise only after the headers and body are stored. Otherwise a test that waits for the count could read a stale or missing body. So the increment goes right after `bodies.put` and before the response is sent, and I add a comment saying why. Counting before the reply also means the count is already updated when the client sees the response.

`forget(path)` removes the count, the body and the headers for that path. It deliberately leaves `replies` alone. A test that configured a 500 for a path and wants to see a retry should not have to set the reply again. The Javadoc says that the reply stays. A request racing with `forget` could leave a fresh counter behind. In tests that call `forget` between phases, after `waitFor` has settled, that is acceptable: the new request then simply counts as 1.

Several comments become false or incomplete and need mending. The file's header comment says each request stores its headers and body under its path, replacing earlier ones. It should also say that each request counts toward that path's total and that `forget` clears the record. The class Javadoc lists what the server offers and should mention the per-path count. The new import for `AtomicInteger` goes with the other `java.util.concurrent` imports.

Keys follow the same rule as the other maps: the path from `getRequestURI().getPath()`, without the query. Two requests to "/waterfall/app/z?x=1" and "/waterfall/app/z?x=2" therefore count as 2 on "/waterfall/app/z". `requestCount` on a path that was never requested returns 0, not an error. So does `requestCount` on a path that was forgotten.

A test for the helper itself, or in one of the existing suites, should pin down several behaviours. Two requests to the same path give a count of 2 and leave the second body in `bodies`. A path never hit reports 0. `forget` resets the count to 0 and removes the body and headers. A reply set before `forget` is still returned for the next request. Existing checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. The constructor starts it and sets the three
  * tapsell.plus URL system properties to its base address. Every request, on any path, stores its
- * headers and UTF-8 body under its path, replacing earlier ones. It then gets the status and body
+ * headers and UTF-8 body under its path, replacing earlier ones, and adds one to that path's
+ * request count. forget clears all three for a path. The request then gets the status and body
  * set by reply for that exact path, or 200 with an empty body. Tests create one server in setUp
  * and stop it in tearDown. waitFor runs the main looper while polling.
  */
@@ -18,13 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mediation and SDK-API servers for tests, on 127.0.0.1: replies set per path (else 200 with no body),
- * and the last request body and headers seen on each path.
+ * and the last request body and headers seen on each path, with how many requests each path got.
  */
 public class LocalMediationServer {
     /**
@@ -33,6 +35,10 @@
     public final Map<String, String[]> replies = new ConcurrentHashMap<>();
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final Map<String, Headers> headers = new ConcurrentHashMap<>();
+    /**
+     * Requests seen per path, without the query, since the start or the last forget of that path.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalMediationServer() throws IOException {
@@ -42,6 +48,9 @@
             String path = exchange.getRequestURI().getPath();
             headers.put(path, exchange.getRequestHeaders());
             bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Counted only after the headers and body are stored, so a test that sees the count
+            // rise can read them straight away.
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Only an exact path match counts. A path with no reply set gets 200 with an empty
             // body.
             String[] reply = replies.getOrDefault(path, new String[]{"200", ""});
@@ -69,6 +78,25 @@
         replies.put(path, new String[]{String.valueOf(code), body});
     }
 
+    /**
+     * The number of requests seen on path, without the query, since the server started or since
+     * forget was last called for it; 0 if none.
+     */
+    public int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Drops the body, headers and count recorded for path, so a later waitFor can tell a new
+     * request from an earlier one. The reply set for path stays.
+     */
+    public void forget(String path) {
+        counts.remove(path);
+        bodies.remove(path);
+        headers.remove(path);
+    }
+
     public void stop() {
         server.stop(0);
     }
